The employer entry in the more menu is offered because of one membership, but tapping it acts on whatever membership the person has at that moment. If that has changed since the menu was built, the tap opens a different employer or does nothing. It should always open the employer it was listed for.

The menu takes the type-1 membership from MainActivity.person when it is built, and its presence decides whether the employer entry is added. The click listener does not use that object. For the "EMPLOYER_PROFILE" route it calls getMembershipOfType(1) again on the static person and takes PartnerId from the new result. The row and its action therefore rest on two lookups made at different times, and nothing makes them agree.

Suppose the menu is built while the membership has PartnerId A, and the person's data is then replaced so that the lookup returns one with PartnerId B. Today the tap sends "partnerid" B from a row that was added for A. If the second lookup returns null, the null check swallows the tap and the user sees a dead row. If MainActivity.person itself has become null, the lookup throws. With the membership from build time, all three cases send A.

I make the outer employerMembership final and let the anonymous listener read it. The null check can go as well, because the entry exists only when that membership was present. I could keep the second lookup and show a message when it fails, but that would still let the row open another employer. Rebuilding the list whenever the data changes would be a larger change, and it would still leave a window between refresh and tap. The route, the new-task flag and the empty "person_id" stay as they are.

One visible consequence is that a tap after the membership has ended now opens the former employer's profile until the menu is built again. I prefer that to silence, and the target screen probably has to cope with such a partner anyway. If the membership object is updated in place rather than replaced, the listener still reads its current PartnerId, as it does today. A test should build the menu with A, swap the membership for B and then remove it, and check that each tap carries A. The comment about looking the membership up again also has to change.

@@ -43,8 +43,8 @@
         }
         else {
             // The presence of a type-1 membership decides whether the employer entry is added. The
-            // membership is looked up again at tap time.
-            MembershipModel employerMembership = MainActivity.person.getMembershipOfType(1);
+            // click listener opens this same membership, so the entry always matches its target.
+            final MembershipModel employerMembership = MainActivity.person.getMembershipOfType(1);
 
             ArrayList<MenuItemModel> menuitems = new ArrayList<>();
 
@@ -92,18 +92,13 @@
                         Intent friendsIntent = NavigationHelper.injectPersonId(getActivity(), "/friends");
                         getActivity().startActivity(friendsIntent);
                     } else if (models[i].getRoute().equals("EMPLOYER_PROFILE")) {
-                        // The membership is fetched again at tap time; if it is gone by then, the
-                        // tap does nothing.
-                        MembershipModel employerMembership = MainActivity.person.getMembershipOfType(1);
-                        if (employerMembership != null) {
-                            // Opens the person route in a new task, with an empty "person_id" and
-                            // the membership's PartnerId as "partnerid".
-                            Intent intent = Router.getIntentForRoute("/persons/:personId");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("person_id", "");
-                            intent.putExtra("partnerid", employerMembership.PartnerId);
-                            getActivity().startActivity(intent);
-                        }
+                        // Opens the person route in a new task, with an empty "person_id" and, as
+                        // "partnerid", the PartnerId of the membership this entry was added for.
+                        Intent intent = Router.getIntentForRoute("/persons/:personId");
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.putExtra("person_id", "");
+                        intent.putExtra("partnerid", employerMembership.PartnerId);
+                        getActivity().startActivity(intent);
                     } else {
                         // Every other entry passes its own route straight to Router.
                         getActivity().startActivity(Router.getIntentForRoute(models[i].getRoute()));
